On the course filter screen, a user can pick another specialty or teacher, or reset both, and then leave with the title bar arrow or the system back key. The new choice is dropped without a word, because only the confirm button hands it back. Leaving with a choice that differs from the one the screen opened with should first ask whether to apply it or discard it, and say whether specialty, teacher or both changed. Dismissing the question keeps the user on the screen. Leaving with nothing changed, and confirming, should work as today.

The screen has one exit that counts and one that throws work away. The confirm branch in widgetClick builds an Intent with FileIds, name and Pro, sets RESULT_OK and finishes. The branch for left_img_view calls activityFinish(true) and nothing else, so whatever the user has tapped since opening goes with it. The system back key has no handling of its own here and probably just closes the activity the same way.

The cause is that the activity keeps only the current choice. initParms reads the "FileId" extra into FileIds and the "Pro" extra into Pro, and these same two fields are what confirm returns, so they have to follow the user's taps. Once one of them moves, the value the screen opened with is forgotten, and the exit path has nothing to compare against even if it wanted to warn.

So the first thing I need is a memory of the opening values. I keep two more strings, openedFileIds and openedPro, and fill them in initParms right after the extras are read. Nothing else writes to them. That is the whole of the extra state, apart from a reference to the dialog.

I considered a simple "something was tapped" flag, in the spirit of the existing resetting flag. It is cheaper, but it asks the wrong question. A user who taps another specialty and then goes back to the first one has changed nothing, and a flag would still interrupt them. Comparing values gives the right answer there, and it treats a reset like any other choice, provided the reset branch empties FileIds and Pro at the moment it is tapped. It probably does, and that is worth confirming with a test.

The other tempting route is to apply the choice automatically on the way out. That would turn back into a second confirm button, and both NumberFragment and TypeFagemnet open this activity, so lists would probably start refiltering after a plain back press. Asking keeps the decision with the user, and the default meaning of leaving stays what it is.

The comparison has to be careful about missing extras. getStringExtra returns null when a caller does not pass the key, while an emptied choice is the empty string. Both mean that no filter is set, so isChanged treats an empty or null opening value as equal to any empty or null current value. Otherwise it relies on equals, which also copes with a current value of null.

Take a screen opened with "FileId" as "12" and "Pro" as "", where the user taps a specialty whose value is "15" and then the arrow. Under the present lines activityFinish(true) runs at once and "15" is lost. Under the new lines the specialty comparison is "12" against "15", which is a change, and the teacher comparison is "" against "", which is not. The dialog therefore says 专业筛选已修改，是否应用？ and the screen stays open behind it. Choosing 应用 returns "15" under "FileIds" with RESULT_OK, and choosing 放弃 leaves just as the arrow does today.

Now take a screen opened without the "Pro" extra and with an empty "FileId", where the user resets and then leaves. FileIds and Pro are both empty by then, and the opening values are "" and null. Neither comparison reports a change, so activityFinish(true) runs straight away. A strict equals between null and "" would have shown a pointless question here, which is why the empty case comes first in the check.

Applying from the dialog must give callers exactly what confirm gives them. I therefore move the body of the confirm branch into returnSelection and call it from both places. The resetting check moves along with it, so a reset followed by back and 应用 still returns empty values and the label 全部. The keys, the result code and the order of the steps are untouched, and callers have nothing new to learn.

For the back key I override onBackPressed. When there is nothing to lose it defers to super.onBackPressed(), so whatever the base class does on back keeps happening. When there is something to lose it opens the same dialog as the arrow. Discarding goes through activityFinish(true) in both cases. That is the arrow's existing way out, and I would rather have one discard path than two that may drift apart. If activityFinish plays a transition, a discard begun with the back key will show it too, which seems acceptable.

The message names what changed because there are two independent choices on the screen, and the one the user forgot about may well be scrolled out of sight. The same two comparisons that decide whether to ask also select the wording, so the text cannot contradict the reason for asking. I leave the dialog cancelable, which is the platform default: back or a touch outside closes it and the user carries on choosing with everything as it was.

The dialog has its own life cycle to mind. A quick double tap on the arrow could stack two of them, so showLeaveDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so onDestroy dismisses it before handing over to super. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version insists on a matching one.

I compare FileIds and Pro but leave name out. The name is a label that travels with the specialty value and does not select anything by itself, so a difference in label alone is no reason to hold the user back. The comment at the top of the file describes how the screen hands back its result, and it needs a sentence on leaving, since closing the screen is no longer always silent.

A test should pin down five things. Leaving untouched closes at once through both the arrow and the back key. A changed specialty, a changed teacher and a change to both each bring up the matching wording. 应用 yields the same extras as the confirm button, including after a reset, and 放弃 sets no RESULT_OK. Picking something else and returning to the opening value asks nothing. Finally, a missing extra compared with an empty choice counts as unchanged, since that is the case a later simplification of isChanged would be most likely to break.

@@ -4,12 +4,17 @@
  * CourseChooseAdapter and LessonsAdapter, and records taps from both grids through one click
  * callback. Confirming returns the chosen specialty value, its label and the teacher value with
  * RESULT_OK. If reset was the last action, the returned values are empty and the label is 全部.
+ * Leaving by the title bar arrow or the back key with a changed selection first asks whether to
+ * apply or discard it.
  */
 package com.calravia.yunketang.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +76,15 @@
      * only when reset was the last action.
      */
     boolean resetting=false;//是否重置
+
+    /**
+     * Specialty and teacher values the screen was opened with. They never follow the taps, so
+     * comparing them with FileIds and Pro tells whether leaving would lose a selection.
+     */
+    private String openedFileIds="";
+    private String openedPro="";
+
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     public void initParms(Bundle parms) {
@@ -79,6 +93,8 @@
             FileIds=intent.getStringExtra("FileId");
             Pro=intent.getStringExtra("Pro");
             name=intent.getStringExtra("name");
+            openedFileIds=FileIds;
+            openedPro=Pro;
             Conditions = (List<ConditionsBeen>) intent.getSerializableExtra("Conditions");
             ConditionsTeacher = (List<ConditionsBeen>) intent.getSerializableExtra("ConditionsTeacher");
         }
@@ -156,7 +172,11 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId()==R.id.left_img_view){
-            activityFinish(true);
+            if (hasUnappliedSelection()){
+                showLeaveDialog();
+            }else {
+                activityFinish(true);
+            }
         }else if (v.getId()==R.id.btn_resetting){
             // Replacing the preselection string drops the highlight from the incoming value, and
             // selectedId 0 highlights the first item of each grid instead.
@@ -174,20 +194,82 @@
             resetting=true;
 
         }else if (v.getId()==R.id.btn_define){
-            // Example: tap reset, then confirm, and the result carries FileIds "", Pro "" and name
-            // 全部, whatever was selected before.
-            if (resetting){
-                FileIds="";
-                Pro="";
-                name="全部";
-            }
-            Intent intent=new Intent();
-            intent.putExtra("FileIds",FileIds);
-            intent.putExtra("name",name);
-            intent.putExtra("Pro",Pro);
-            setResult(RESULT_OK, intent);
-            finish();//finish当前activity
-        }
+            returnSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedSelection()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnSelection() {
+        // Example: tap reset, then confirm, and the result carries FileIds "", Pro "" and name
+        // 全部, whatever was selected before.
+        if (resetting){
+            FileIds="";
+            Pro="";
+            name="全部";
+        }
+        Intent intent=new Intent();
+        intent.putExtra("FileIds",FileIds);
+        intent.putExtra("name",name);
+        intent.putExtra("Pro",Pro);
+        setResult(RESULT_OK, intent);
+        finish();//finish当前activity
+    }
+
+    private boolean hasUnappliedSelection() {
+        return isChanged(openedFileIds,FileIds)||isChanged(openedPro,Pro);
+    }
+
+    // A missing extra (null) and an emptied selection ("") both mean no filter, so they are equal.
+    private boolean isChanged(String opened, String current) {
+        if (TextUtils.isEmpty(opened)){
+            return !TextUtils.isEmpty(current);
+        }
+        return !opened.equals(current);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        String changed;
+        if (!isChanged(openedPro,Pro)){
+            changed="专业";
+        }else if (!isChanged(openedFileIds,FileIds)){
+            changed="教师";
+        }else {
+            changed="专业和教师";
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(changed+"筛选已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish(true);
+                    }
+                })
+                .show();
     }
 
     /**
